getQueryValue fails on several ordinary query strings. A missing key throws a StringIndexOutOfBoundsException. An empty value such as "id=&" or a trailing "id=" throws NoSuchElementException. A value that contains '=', such as "token=a=b", is silently cut to "a".

A lookup should return null when the key is absent. It should return "" for an empty value and keep the whole value up to the next '&'.

Today getQueryValue finds the key at the start of a parameter and checks that the name ends at '='. It then slices from the key to the next '&' and hands the slice to a StringTokenizer split on "=". It throws away the first token and returns the second. Three edge cases come from this. When no parameter matches, start is -1. indexOf("&", -1) searches from 0, and substring(-1, end) throws StringIndexOutOfBoundsException. When the value is empty, the slice is just "id=", which yields one token, so the second nextToken throws NoSuchElementException. When the value itself contains '=', the tokenizer cuts there, and anything after it is lost.

The matching loop already does the hard part. Once it stops on a real match, I know exactly where the value begins: start plus the key length plus one for the '='. So I want to drop the tokenizer entirely and take a substring from that point to the next '&', or to the end of the string. Replacing the tokenizer's delimiter handling with special cases for one token or for joining the extra tokens back together would be more code. It would also still misread values like "==5", which the tokenizer collapses to "5". A plain substring is the natural reading of key=value up to the next separator.

For the missing key I return null right after the loop, before any slicing. Null fits a lookup better than an exception, and it lets callers test for absence without a try block. Only the test suite calls this method as far as I know. Its two current assertions use keys that are present. For "a=1&id=5&b=2" and "id", start is 4, the value starts at 7, the next '&' is at 8, and the result is "5", as before. For "?userid=5&x=id&idx=4&id=3", the loop settles on start 21. The value starts at 24, there is no '&' after it, so end is 25 and the result is "3", also unchanged.

The new cases come out as follows. For "id=&x=1", the old code threw NoSuchElementException. Now the value starts at 3 and the '&' is at 3, so the result is "". For "token=a=b", the old code returned "a"; now it returns "a=b". For "a=1" with key "id", the old code threw, and now it returns null. I search for the '&' from the value start rather than from the key start. That gives the same position for any key without '&', since only the key and its '=' lie between the two starting points.

The comments above the loop and above the slicing describe the throwing behaviour, so both have to be rewritten to state the null, empty-string and embedded-'=' results. The StringTokenizer import is still needed by the vector and rectangle parsers. Tests should pin down a missing key returning null, an empty value in the middle and at the end returning "", and a value containing '=' staying whole, alongside the existing two assertions.

@@ -121,20 +121,20 @@
 	public static final String getQueryValue(String queryString, String key) {
 
 		// Matches the key only where a parameter starts and its name ends at '=', so "id" does not
-		// hit "userid=5", "idx=5" or "x=id"; a missing key makes start -1 and substring throws.
+		// hit "userid=5", "idx=5" or "x=id". A missing key gives null instead of an exception.
 		int start = queryString.indexOf(key);
 		while (start != -1 && ((start > 0 && "?&".indexOf(queryString.charAt(start - 1)) == -1) || !queryString.startsWith("=", start + key.length())))
 			start = queryString.indexOf(key, start + 1);
-		// The slice runs from the matched key to the next '&' or the end. For "a=1&id=7&b=2" and
-		// key "id": start 4, end 8, slice "id=7", result "7". An empty value ("id=&") leaves one
-		// token, so the second nextToken throws NoSuchElementException. A value containing '=' is
-		// cut at it.
-		int end =	(queryString.indexOf("&",start) == -1) ? queryString.length() :  queryString.indexOf("&",start);
-
-		queryString = queryString.substring(start,end);
-		StringTokenizer st = new StringTokenizer(queryString,"=");
-		st.nextToken();
-		return (st.nextToken());
+		if (start == -1) return null;
+
+		// The value runs from just after the '=' to the next '&' or the end. For "a=1&id=7&b=2"
+		// and key "id": start 4, value from 7 to 8, result "7". An empty value ("id=&" or a
+		// trailing "id=") gives "", and a value containing '=' ("id=a=b") is kept whole.
+		int valueStart = start + key.length() + 1;
+		int end = queryString.indexOf("&", valueStart);
+		if (end == -1) end = queryString.length();
+
+		return queryString.substring(valueStart, end);
 	}
 
 	public static final String replace(String inputString, String token, String replaceToken)
